Whole-number data fields in the consumable effects are read loosely. A fractional value such as 2.7 is silently truncated to 2 and accepted. A value far outside the int range can be narrowed into a small number that then passes the range check. A misconfigured effect then quietly runs with a different amount, radius or duration than the data file seems to say, and nobody is told. Integer fields should accept only whole numbers inside their stated bounds, and report anything else by key. Values like 2.0 or 1e3 should keep working, and float fields should behave as they do today.

Today requiredInt checks that the key exists and holds a numeric primitive, then calls getAsInt and compares the result to min and max. The comment right above that call admits the first flaw: getAsInt truncates a fractional number, so 2.7 becomes 2 before the range check runs. The second flaw is less obvious. The range check runs on the int after the conversion, not on the number the data holds. For a value parsed by Gson's own parser, the primitive probably wraps a lazily parsed number. Its intValue falls back to parsing a long and casting it to int. So a value that overflows int can come out as some unrelated small number.

Take "fov": 72.9 with bounds 20 to 110. Today that returns 72 and no error is raised. Take "slowness_amplifier": 4294967305 with bounds 0 to 255. That is 2^32 + 9, so the long-to-int cast probably yields 9, which passes the range check and is used as though the data said 9. Under the new rules the first input throws "Data field 'fov' must be a whole number between 20 and 110." The second throws the existing range message, "Data field 'slowness_amplifier' must be between 0 and 255." The number is compared as it stands in the data, before any narrowing.

My approach is to read the primitive as a BigDecimal, which keeps the exact written value. That lets me ask two exact questions. First, is it whole? After stripTrailingZeros the scale is zero or negative exactly when there is no fractional part. Second, does it lie between BigDecimal.valueOf(min) and BigDecimal.valueOf(max) by compareTo? Only after both checks pass do I convert with intValueExact. At that point the conversion cannot lose anything, because the value is whole and inside int bounds. I considered getAsDouble plus a check on Math.floor. Doubles lose precision above 2^53 and could round a fraction into a whole number, so BigDecimal is the honest comparison. getAsLong has the same narrowing problem one size up.

Some edge cases need care. The value 2.0 strips to 2 with scale 0, so it stays accepted. 1e3 strips to 1E+3 with scale -3, which counts as whole, and it still yields 1000 as it does today. Zero is safe, because stripTrailingZeros returns plain zero. getAsBigDecimal can throw NumberFormatException, for example on a lenient NaN or an exponent too large to represent. I catch that and turn it into the whole-number JsonParseException, so callers still see only JsonParseException naming the key. The fraction check comes before the range check, so 2.7 in a 0 to 10 field reports the whole-number problem rather than passing. Tiny values such as 1e-400 have a positive scale and are rejected as fractional, which is right.

The "missing key or not a number" test is the same in requiredInt and requiredFloat. Since requiredInt now needs the primitive itself rather than a converted value, I move that test into a small private helper that returns the JsonPrimitive. It throws the same "Missing required number data field" message as before. requiredFloat then calls the helper and keeps its getAsFloat, NaN, infinity and range logic exactly as they are. Float fields see no change in behaviour. This needs imports for JsonPrimitive and BigDecimal, both from libraries the file already uses.

optionalInt needs no change. It delegates to requiredInt only when the key is present, so an absent key still returns the fallback without a range check. A present but fractional key now throws, which matches its comment that a present key which is invalid still throws. The file header lists what throws, so I extend it to mention a fractional value for a whole-number field.

For callers, the visible difference is that int fields with fractional or overflowing values are now rejected. Every call with a valid whole number gets the same int as before. Examples are fov between 20 and 110, overworld_radius between 0 and 2048, and slowness_amplifier between 0 and 255. The min and max in messages stay ints, so the texts print as before. The existing range message and the missing-field message are unchanged. The one new text is the whole-number message. Data files that relied on truncation, if any exist, will now fail to load with a clear message naming the key. That is the point of the change.

A test should pin down several cases. 72.9 is rejected with the whole-number message. 72.0 and 7.2e1 both return 72. 4294967305 is rejected with the range message rather than accepted as 9. Values exactly at min and at max are accepted. min - 1 and max + 1 are rejected. A string value or a missing key gives the unchanged missing-field message. optionalInt returns its fallback when the key is absent. One float case, such as a chance of 0.5 between 0 and 1, should confirm requiredFloat is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the consumable effects: reading bounded numbers from a data object, finding
- * an online player by UUID, and picking a random offset. A missing key, a non-number or an
- * out-of-range value throws JsonParseException naming the key.
+ * an online player by UUID, and picking a random offset. A missing key, a non-number, a
+ * fractional value for a whole-number field or an out-of-range value throws JsonParseException
+ * naming the key.
  */
 package sollania.eae.consume;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,17 +27,27 @@
     private UniqueEffectJson() {}
 
     static int requiredInt(JsonObject data, String key, int min, int max) {
-        if (!data.has(key) || !data.get(key).isJsonPrimitive()
-                || !data.getAsJsonPrimitive(key).isNumber()) {
-            throw new JsonParseException("Missing required number data field '" + key + "'.");
+        JsonPrimitive primitive = requiredNumber(data, key);
+        // The exact written value is kept so that neither truncation (2.7 to 2) nor narrowing of a
+        // number beyond the int range can slip a different value past the range check.
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Data field '" + key + "' must be a whole number between "
+                    + min + " and " + max + ".", e);
         }
-        // Gson's getAsInt truncates a fractional number, so 2.7 reads as 2 before the range check.
-        int value = data.get(key).getAsInt();
-        if (value < min || value > max) {
+        // 2.0 and 1e3 count as whole; stripTrailingZeros leaves a positive scale only for fractions.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException("Data field '" + key + "' must be a whole number between "
+                    + min + " and " + max + ".");
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
             throw new JsonParseException(
                     "Data field '" + key + "' must be between " + min + " and " + max + ".");
         }
-        return value;
+        return value.intValueExact();
     }
 
     static int optionalInt(JsonObject data, String key, int fallback, int min, int max) {
@@ -44,11 +57,7 @@
     }
 
     static float requiredFloat(JsonObject data, String key, float min, float max) {
-        if (!data.has(key) || !data.get(key).isJsonPrimitive()
-                || !data.getAsJsonPrimitive(key).isNumber()) {
-            throw new JsonParseException("Missing required number data field '" + key + "'.");
-        }
-        float value = data.get(key).getAsFloat();
+        float value = requiredNumber(data, key).getAsFloat();
         // The NaN check is needed because every comparison with NaN is false, so a NaN would
         // otherwise pass the range test.
         if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
@@ -60,6 +69,14 @@
 
     static float optionalFloat(JsonObject data, String key, float fallback, float min, float max) {
         return data.has(key) ? requiredFloat(data, key, min, max) : fallback;
+    }
+
+    private static JsonPrimitive requiredNumber(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonPrimitive()
+                || !data.getAsJsonPrimitive(key).isNumber()) {
+            throw new JsonParseException("Missing required number data field '" + key + "'.");
+        }
+        return data.getAsJsonPrimitive(key);
     }
 
     /**
